The dataset and tree tests leave real behaviour unchecked. Only one stored record is compared after writing, so a dataset that dropped, reordered or altered the others would still pass. Nothing covers a dataset that receives no records, or reading its columns and records a second time. The tree is only tested with the repeating element directly under the root. Of malformed input, only the unclosed-element case is tested for raising and for releasing the file. The suite should pin all of these down without weakening any existing assertion.

The first test writes three records into a `Dataset` through `getDataWriter` and checks the column profile field by field, which is thorough. The stored data, read back through `getDataReader`, gets only a single assertion: the third record's `toString` must equal the third input record's. The record count is never checked, and neither are the first two records. A dataset that added an extra record, or that duplicated one, could still satisfy that line as long as index 2 came out right. I want every stored record compared against its input, and the count compared first, so that a short read fails with a clear message instead of an index error.

The first record is the only one with a `born` date. Comparing it also shows that a `Date` value survives the round trip. The third record already requires that records without `born` come back without it, because that assertion compares against an input that lacks the field. Comparing all three is therefore consistent with what the test already relies on.

Two dataset behaviours are not exercised at all. The first is the empty case. Writing an empty `RecordList` through `Job.run` with a `MemoryReader` should leave both the columns reader and the data reader producing nothing. This matters because profiling code often divides by the value count to get an average length, and a dataset that emitted a column with zero values or failed on zero records would go unnoticed. The second is re-reading. `getColumnsDataReader` and `getDataReader` are plain getters, and a caller may fairly call them more than once. If either hands out a reader that is exhausted after one pass, a second job would silently see nothing. I run each reader twice and compare the two outputs record by record through `toString`, after comparing counts.

For the repeated reads I use a smaller two-record input of `id` and `name` rather than restating the expected column texts. The first test already pins the column values for its own input. What the new test adds is that two passes agree, and repeating the long expected strings would only duplicate a check.

On the tree side, `treeFromXmlInfersElementAndAttributePaths` puts the repeating `item` directly under `root`. That leaves open whether the record break is simply the first child of the root or really the element that repeats. A document of the form catalog, then one shelf, then two book elements, each with a `code` attribute and a `title` child, separates those readings. Under the semantics the existing test shows, the root appears as an instance count of 1 with no values. So the catalog should read 1/0. shelf occurs once under catalog and should also read 1/0 without a break. book repeats and should read 2/0 with the break. code and title each occur once per book with a value, so each should read 2/2 as a field. The existing test also shows the attribute listed before the child element, so code should precede title.

I deliberately keep every element in the new document at one instance per parent. In the existing test, `tag` reads 2/2 although only the first item has tags, and the comment attributes the 2 to the first item. I do not want the new case to depend on exactly how repeated siblings are counted. Its purpose is the position of the break.

The node-description loop would now appear twice, so I move it into a private helper that takes the file, calls `Tree.fromXml` and returns the joined lines. The comment about the nameless first node goes with it. The helper declares `IOException`. That compiles whether or not `fromXml` throws it, and the test methods already declare it for `Files.write`. The existing tree assertion keeps its exact expected string and only takes its actual value from the helper, so nothing about it loosens.

For malformed XML, only `<root><item></root>` is covered, and that is a mismatched end tag. Two other common failures reach the parser along different paths. One is a document that stops mid-way, such as `<root><item>`. The other is an empty file. In both, the parser hits end of input, not a bad tag. A `Tree.fromXml` that closes its stream only in the mismatched-tag path, or that lets an end-of-input failure escape as something other than `DataException`, would pass today. I add a test that writes both files and expects `DataException` from each.

The `/proc/self/fd` scan then has to run after each failure, so it also becomes a helper. The existing broken-XML test calls it with the same file and the same assertion message, "file left open". Its behaviour is unchanged: every descriptor's canonical path is still compared against the file's canonical path. In the new test I run the scan after each file's failure rather than once at the end, so a leak is tied to the input that caused it.

Concretely, for the truncated file the existing suite checks nothing. With the new test, `Tree.fromXml` must throw `DataException` and no entry under `/proc/self/fd` may resolve to the truncated file's path. For the stored records, the existing check compares only index 2. The new check requires a count of 3 and then equal `toString` output at indices 0, 1 and 2. Index 0 holds `id=1`, `name=ann`, `active=yes` and the `born` date.

The class comment describes the tests, so I extend it to cover the fuller read-back, the empty and repeated reads, the nested record break, and the extra malformed inputs. I keep the remark about Linux's `/proc/self/fd` but widen it to both failure tests, since it is still true. No production code changes, and no existing expectation string or assertion is altered or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests Dataset, which stores the records written to its data writer and profiles them into one
  * column record per field, and Tree, which infers element and attribute paths from an XML file.
- * Records move in and out through Job.run with MemoryReader and MemoryWriter. The last test also
- * checks, through Linux's /proc/self/fd, that a parse failure does not leave the file open.
+ * Records move in and out through Job.run with MemoryReader and MemoryWriter. Every stored record
+ * is compared with its input, an empty dataset yields nothing, and both readers may be read more
+ * than once. The tree tests cover a record break at and below the root's child, and the failure
+ * tests check, through Linux's /proc/self/fd, that no kind of parse failure leaves the file open.
  */
 package com.mirotro.datapipeline.internal.dataset;
 
@@ -69,8 +71,52 @@
         }
         RecordList stored = new RecordList();
         Job.run(dataset.getDataReader(), new MemoryWriter(stored));
-        // The third record, with its string id and null name, is read back as it was written.
-        assertEquals(in.get(2).toString(), stored.get(2).toString());
+        // Every record, including the third with its string id and null name, is read back as it
+        // was written and in the same order.
+        assertEquals(in.getRecordCount(), stored.getRecordCount());
+        for (int i = 0; i < in.getRecordCount(); i++) {
+            assertEquals(in.get(i).toString(), stored.get(i).toString());
+        }
+    }
+
+    @Test
+    public void emptyDatasetHasNoColumnsOrRecords() {
+        Dataset dataset = new Dataset();
+        Job.run(new MemoryReader(new RecordList()), dataset.getDataWriter());
+        RecordList columns = new RecordList();
+        Job.run(dataset.getColumnsDataReader(), new MemoryWriter(columns));
+        assertEquals(0, columns.getRecordCount());
+        RecordList stored = new RecordList();
+        Job.run(dataset.getDataReader(), new MemoryWriter(stored));
+        assertEquals(0, stored.getRecordCount());
+    }
+
+    @Test
+    public void readersGiveTheSameResultEachTime() {
+        RecordList in = new RecordList();
+        in.add(new Record().setField("id", 1).setField("name", "ann"));
+        in.add(new Record().setField("id", 2).setField("name", "bob"));
+        Dataset dataset = new Dataset();
+        Job.run(new MemoryReader(in), dataset.getDataWriter());
+        RecordList firstColumns = new RecordList();
+        RecordList secondColumns = new RecordList();
+        Job.run(dataset.getColumnsDataReader(), new MemoryWriter(firstColumns));
+        Job.run(dataset.getColumnsDataReader(), new MemoryWriter(secondColumns));
+        assertEquals(2, firstColumns.getRecordCount());
+        assertEquals(firstColumns.getRecordCount(), secondColumns.getRecordCount());
+        for (int i = 0; i < firstColumns.getRecordCount(); i++) {
+            assertEquals(firstColumns.get(i).toString(), secondColumns.get(i).toString());
+        }
+        RecordList firstStored = new RecordList();
+        RecordList secondStored = new RecordList();
+        Job.run(dataset.getDataReader(), new MemoryWriter(firstStored));
+        Job.run(dataset.getDataReader(), new MemoryWriter(secondStored));
+        assertEquals(in.getRecordCount(), firstStored.getRecordCount());
+        assertEquals(in.getRecordCount(), secondStored.getRecordCount());
+        for (int i = 0; i < in.getRecordCount(); i++) {
+            assertEquals(in.get(i).toString(), firstStored.get(i).toString());
+            assertEquals(in.get(i).toString(), secondStored.get(i).toString());
+        }
     }
 
     @Test
@@ -78,19 +124,22 @@
         File file = folder.newFile("items.xml");
         Files.write(file.toPath(), ("<root>\n  <item id=\"1\">\n    <name>a</name>\n    <tag>x</tag><tag>y</tag>\n  </item>\n"
                 + "  <item id=\"2\"><name>b</name></item>\n</root>").getBytes(StandardCharsets.UTF_8));
-        StringBuilder nodes = new StringBuilder();
-        // getAllNodes begins with a node that has no name or path, then follows the document's
-        // order.
-        for (TreeNode node : Tree.fromXml(file).getAllNodes()) {
-            nodes.append(node.getFieldName()).append(' ').append(node.getXpathExpression()).append(' ')
-                    .append(node.getInstanceCount()).append('/').append(node.getValueCount())
-                    .append(node.isRecordBreak() ? " break" : "").append(node.isField() ? " field" : "").append('\n');
-        }
         // item repeats under root, so it is the record break, and id, name and tag carry values,
         // so they are fields; the counts are instances/values, and tag's 2 are the two tags of the
         // first item.
         assertEquals("null null 0/0\nroot /root 1/0\nitem /root/item 2/0 break\nid /root/item/@id 2/2 field\n"
-                + "name /root/item/name 2/2 field\ntag /root/item/tag 2/2 field\n", nodes.toString());
+                + "name /root/item/name 2/2 field\ntag /root/item/tag 2/2 field\n", describe(file));
+    }
+
+    @Test
+    public void treeFromXmlFindsRecordBreakBelowTheRootsChild() throws IOException {
+        File file = folder.newFile("shelves.xml");
+        Files.write(file.toPath(), ("<catalog>\n  <shelf>\n    <book code=\"a\"><title>t</title></book>\n"
+                + "    <book code=\"b\"><title>u</title></book>\n  </shelf>\n</catalog>").getBytes(StandardCharsets.UTF_8));
+        // shelf occurs only once, so it is no break; book repeats under it and becomes the record
+        // break, with code and title as its fields.
+        assertEquals("null null 0/0\ncatalog /catalog 1/0\nshelf /catalog/shelf 1/0\nbook /catalog/shelf/book 2/0 break\n"
+                + "code /catalog/shelf/book/@code 2/2 field\ntitle /catalog/shelf/book/title 2/2 field\n", describe(file));
     }
 
     @Test
@@ -103,8 +152,40 @@
             fail();
         } catch (DataException expected) {
         }
+        assertNotOpen(file);
+    }
+
+    @Test
+    public void treeFromTruncatedOrEmptyXmlFailsAndClosesTheFile() throws IOException {
+        File truncated = folder.newFile("truncated.xml");
+        Files.write(truncated.toPath(), "<root><item>".getBytes(StandardCharsets.UTF_8));
+        File empty = folder.newFile("empty.xml");
+        for (File file : new File[] {truncated, empty}) {
+            try {
+                // Input that ends before the document does must raise a DataException too.
+                Tree.fromXml(file);
+                fail(file.getName());
+            } catch (DataException expected) {
+            }
+            assertNotOpen(file);
+        }
+    }
+
+    private static String describe(File file) throws IOException {
+        StringBuilder nodes = new StringBuilder();
+        // getAllNodes begins with a node that has no name or path, then follows the document's
+        // order.
+        for (TreeNode node : Tree.fromXml(file).getAllNodes()) {
+            nodes.append(node.getFieldName()).append(' ').append(node.getXpathExpression()).append(' ')
+                    .append(node.getInstanceCount()).append('/').append(node.getValueCount())
+                    .append(node.isRecordBreak() ? " break" : "").append(node.isField() ? " field" : "").append('\n');
+        }
+        return nodes.toString();
+    }
+
+    private static void assertNotOpen(File file) throws IOException {
         // Each entry of /proc/self/fd is a link to a file this process has open, and none may
-        // resolve to the broken file after the failure.
+        // resolve to the given file after a failure.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals("file left open", file.getCanonicalPath(), fd.getCanonicalPath());
         }
